The sampler offers the bubble and merge sorts as calls that return a sorted list, but nothing returns what its own quick sort produces, so that sort cannot be checked. Let callers get that result, for codes they choose or for fresh UUID text.

The sampler has three sorts, but only two can be inspected from outside. bubbleSortProbe and mergeSortCheck each pass a new list of UUID codes to a shared sorting function and return what comes back. The private quickSort is reached through logClassName, which feeds it the bytes of the class name, and the sorted list goes no further than that function. If quickSort put elements in the wrong order, no caller would notice.

I want a public function beside the two existing ones that runs quickSort and returns the list. Giving logClassName a result would be the other route, but its input is always the same name and its job is a different one, so I leave it alone. Making quickSort itself public would expose the index arguments and oblige every caller to pass the right bounds. The new quickSortCodes takes the codes as an optional argument: with none it draws on uuidBytes as its neighbours do, and with one the outcome is predictable, which random text alone never allows.

Today the codes [51, 45, 102, 45] cannot be given to any of these calls, since bubbleSortProbe and mergeSortCheck take no argument. With quickSortCodes they come back as [45, 45, 51, 102]. With no argument the result has 36 elements and begins with four 45s, because a UUID's text holds four hyphens and a hyphen sorts below every hex digit. quickSort works in place, so I sort a copy and the caller's array keeps its order. An empty array gives bounds 0 and -1, which quickSort should treat as nothing to sort.

A test should pin down the fixed example with its duplicate, the untouched input array, an empty array and a single element, plus size and ascending order for the default case. The header comment describes quickSort as serving logClassName only, so it has to mention the second user. SortDemo calls the existing functions without arguments, and their signatures stay as they are.

@@ -3,8 +3,10 @@
  * text, and between steps creates RandomSorter, SortVerifier and SortingBenchmark instances and
  * calls methods on them. runMergeSort merges two halves both ways and then merges those results,
  * and the comparison of the lists picks one of three call groups. logClassName hands the name's
- * byte codes to the private quickSort, which relies on partition and swap. bubbleSortCheck runs a
- * full-length bubble sort on a UUID's character codes. The class has no fields, so its methods
+ * byte codes to the private quickSort, which relies on partition and swap, and keeps the sorted
+ * list to itself; quickSortCodes runs the same sort on a copy of the codes it is given and returns
+ * that copy. bubbleSortCheck runs a full-length bubble sort on a UUID's character codes. The class
+ * has no fields, so its methods
  * share no state of their own and can be called in any order.
  */
 package com.mellania.QKSMS.common.util.sort4
@@ -340,4 +342,16 @@
     fun bubbleSortProbe() = bubbleSortItems(uuidBytes().toMutableList())
 
     fun mergeSortCheck() = mergeSortItems(uuidBytes().toMutableList())
+
+    /**
+     * Sorts a copy of codes with this class's own quickSort and returns it in ascending order; the
+     * array passed in stays as it was. Without an argument the codes come from a new random UUID,
+     * so the result then starts with the codes of its four hyphens (45). Example:
+     * [51, 45, 102, 45] gives [45, 45, 51, 102].
+     */
+    fun quickSortCodes(codes: IntArray = uuidBytes()): List<Int> {
+        val list = codes.toMutableList()
+        quickSort(list, 0, list.size - 1)
+        return list
+    }
 }
